When the settlement form is already filled from the server's application or from the saved draft, opening the province and city picker still starts at the first province and its first city. Correcting only the city means finding the province again, and confirming too early replaces a correct address with the first entry in the list. The picker should open on whatever province and city the form currently shows, including when a name is written in a shorter or longer form than in our address list. If nothing is shown or nothing matches, it should open at the top as today.

The picker's starting position comes from two integers, mProvinceOptions and mCityOptions. They start at 0, and the picker's confirm callback overwrites them with the chosen indices. They go straight into setSelectOptions when the picker is built. So the picker only remembers what was chosen through the picker itself during the life of this screen.

The form has another way of acquiring an address. getBusinessApplyInfo fills it from server data when there is some, and otherwise from the draft if one exists. That puts names on the screen, but the two integers know nothing about it, because they hold positions and nobody translates the names back. The address the user sees and the position the picker opens on are two separate records of the same thing, and they drift apart as soon as the form is prefilled.

Take an address list with 北京市 (city 北京市), 江苏省 (南京市, 苏州市) and 浙江省 (杭州市, 宁波市), in that order. The form arrives showing 浙江省 and 宁波市. Today setSelectOptions receives 0 and 0, so the picker opens on 北京市. If the user confirms at that point, the callback writes 北京市 into both text views and the correct address is gone. With the lookup in place the same form gives provinceIndex 2 and cityIndex 1, the picker opens on 宁波市, and confirming straight away leaves the address as it was.

One fix would be to keep the integers and also set them wherever the form is filled. I prefer not to: there are two filling paths, server and draft, and any later one would have to remember the same step. The text views already hold the current answer, since the confirm callback writes the picked names there as well. Working out the indices from those views each time the picker opens makes the visible address the only source, and the two fields can go. It also covers a late server answer that arrives after the user has picked something, because the names on screen at the moment of opening decide.

The repeat case needs checking, since that is what the integers served. After a confirm, the callback stores options1Items.get(options1).getPickerViewText() and the city string from the matching list into the views. Looking those same strings up yields the same positions, so a second opening still lands on the last choice. The one theoretical exception is a province that lists the same city name twice, where the first occurrence would win. That probably does not happen in an address list, and the displayed name would be identical anyway.

To search provinces I need their names as plain strings, because the first level is a list of beans. setPickerViewData already walks every province to collect its cities, so I collect the province name in the same loop, right beside the call that appends its city list. The names and options2Items then stay parallel by construction, and a province index found in one is valid in the other. Using getPickerViewText for the name matters, as it is the same text the callback displays, and one search method can then serve both levels.

Names deserve a little tolerance. The local list and the server are different sources, and the server probably does not always write a region the way our list does: 浙江 against 浙江省 is the obvious kind of difference. An exact comparison alone would silently fall back to the top in such a case. So the search tries an exact match first and only then accepts an entry where one name begins with the other. With the form showing 浙江 and 宁波, today's position is again 0 and 0, while the new lookup finds 2 and 1.

I considered cutting known suffixes such as 省 and 市 instead, but that needs a table of endings, including the longer autonomous region forms, and it would go stale quietly. The prefix rule needs no table. It can in principle hit the wrong entry when two names in one level share a beginning, which is why the exact pass runs over the whole level before any loose comparison. A wrong loose hit also costs little: it only moves the wheel, and the form changes only when the user confirms.

Two inputs would break a naive prefix test. Every string starts with the empty string, so an empty shown name would match the first entry and an empty list entry would match any name. The search therefore returns -1 for an empty name straight away, and the comparison rejects empty entries. A blank form thus gives -1 for the province, which is raised to 0 for the picker, the same place it opens today.

An unmatched province has to settle the city as well. If the province is unknown, searching the cities of the first province could turn up an accidental hit and open the picker at a meaningless spot, so the city lookup is skipped and both levels go to the top. When the province is found but the city is not, or the province has no cities at all, the picker opens on the right province with its first position. That is still more useful than starting over.

Nothing else about the picker has to move. The callback keeps turning indices into names and keeps filling province, city and the two text views; it merely stops recording positions. The names I read are not altered in the form either, so a shorter server name stays on screen as it is until the user confirms, at which point the list's own spelling replaces it. The comment on getBusinessApplyInfo should say that the names set there now steer the picker, because that link is not obvious from the method.

A test should pin the lookup with a small list like the one above: full names giving 2 and 1, short names giving the same, an empty form giving the top, and an unknown province giving the top even when the shown city exists under the first province. It is also worth having a level where a loose candidate stands before the exact one, to prove that the exact entry wins. On the screen itself, prefilling the form, opening the picker and confirming at once should leave the address untouched when the names match the list exactly.

@@ -186,11 +186,10 @@
      */
     private OptionsPickerView mPvOptions; // 条件选择器
     /**
-     * Last confirmed province and city indices, used as the preselected items the next time the
-     * picker opens. Both start at 0.
-     */
-    private int mProvinceOptions;
-    private int mCityOptions;
+     * Province names as the picker displays them, parallel to options1Items and options2Items.
+     * showPickerView searches them to find the province the form currently shows.
+     */
+    private ArrayList<String> mProvinceNames = new ArrayList<>();
     private List<AddressSelectionJsonBean> options1Items = new ArrayList<>();
     /**
      * Parallel to options1Items: entry i holds the city names of province i. For example, a
@@ -219,6 +218,7 @@
                 String cityName = addressSelectionJsonBeans.get(i).getCityList().get(c).getName();
                 cityList.add(cityName);
             }
+            mProvinceNames.add(addressSelectionJsonBeans.get(i).getPickerViewText());
             options2Items.add(cityList);
 
         }
@@ -244,8 +244,17 @@
      * The confirm callback turns the chosen indices into names. Empty lists or a province with no
      * cities yield "" instead of an index error. The local province and city shadow the fields,
      * hence the explicit this.
+     * The preselected items are looked up from the names in the two text views on every opening,
+     * so a picked address and one filled in by getBusinessApplyInfo are treated alike.
      */
     private void showPickerView() {
+        int provinceIndex = findOptionIndex(mProvinceNames, mSelectProvinceTv.getText().toString());
+        // Without a known province the city is not searched, otherwise it could match by accident
+        // among the cities of the first province.
+        int cityIndex = -1;
+        if (provinceIndex >= 0) {
+            cityIndex = findOptionIndex(options2Items.get(provinceIndex), mSelectCityTv.getText().toString());
+        }
         (mPvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             //返回的分别是各级别的选中位置
             String province = "", city = "";
@@ -256,8 +265,6 @@
                 city = options2Items.get(options1).get(options2);
             }
 
-            mProvinceOptions = options1;
-            mCityOptions = options2;
             this.province = province;
             this.city = city;
             mSelectProvinceTv.setText(this.province);
@@ -270,11 +277,43 @@
                 .setContentTextSize(20)
                 .setDividerColor(getResources().getColor(R.color.color_FFF))
                 .build())
-                .setSelectOptions(mProvinceOptions, mCityOptions);//设置默认选中项
+                .setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0));//设置默认选中项
         // Only two levels are supplied, so options3 in the callback carries no selection used
         // here.
         mPvOptions.setPicker(options1Items, options2Items);//二级选择器
         mPvOptions.show();
+    }
+
+    /**
+     * Position of a shown name within one picker level, or -1 when the name is empty or matches
+     * no entry. The whole level is searched for an exact match before a shorter or longer
+     * spelling is accepted.
+     */
+    private int findOptionIndex(List<String> optionNames, String name) {
+        if (StringUtils.isEmptys(name)) {
+            return -1;
+        }
+        int exactIndex = optionNames.indexOf(name);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        for (int i = 0; i < optionNames.size(); i++) {
+            if (isSameRegion(optionNames.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when one name begins with the other, e.g. "浙江" and "浙江省". An empty entry never
+     * matches, since every name begins with the empty string.
+     */
+    private boolean isSameRegion(String optionName, String name) {
+        if (StringUtils.isEmptys(optionName)) {
+            return false;
+        }
+        return optionName.startsWith(name) || name.startsWith(optionName);
     }
 
     @OnClick({R.id.tips_layout, R.id.close, R.id.account_type_tv, R.id.account_type_btn,
@@ -450,7 +489,8 @@
     /**
      * Server data, when present, fills the form and takes precedence over the draft. Note that the
      * bank text view receives data.bankCode. When data is null, the form becomes editable and is
-     * filled from the draft if one exists.
+     * filled from the draft if one exists. In both cases the province and city names set here
+     * also decide where the picker opens; see showPickerView.
      */
     @Override
     public void getBusinessApplyInfo(BusinessApplyInfoBean data) {
